This writer encodes exactly the digits it is given and has no way to add a check digit. A misread or mistyped digit therefore passes as a different valid number. Users who need that protection must work the digit out themselves.

Let callers ask, per writer, for a modulo 10 check digit after the data, with weights 3 and 1 alternating from the last digit leftwards. It must be off by default, so existing barcodes stay the same. Characters that are not digits must not count, and data without any digit must gain nothing.

Today decodeData hands back the array it receives, and its comments say plainly that no check digit is added. Everything else the class does with digits is a direct translation: each digit value picks a row of DIGIT_PATTERNS, and that row goes into the settings. Nothing in the result says whether the number is the one the user meant, so a single wrong digit just makes another acceptable number.

The gap is in the data, not in the patterns. The pattern tables can stay as they are, because a check digit is an ordinary digit drawn from the same ten rows. What is missing is one step that derives the digit from the others, and a way for the caller to say that it is wanted. decodeData is the natural home for that step, since its own comment already treats check digits as its business.

The alternative is to work the digit out inside buildSegments and write one more pattern after the loop. I don't like that. The bars would then carry a digit that the rest of the class never sees, and the array would need a special case in its size. With the digit placed in the data, encodedLength counts it through data.length and the existing loop encodes it like any other.

The choice has to be off by default. The program creates this writer with its no-argument constructor, and what comes out of that must produce the same bars as now. So I keep the constructor and its signature, hold the choice in an instance field that starts false, and expose it through isCheckDigitAdded and setCheckDigitAdded. It belongs to the instance because two writers in one process may well need different answers.

For the sum I take the common modulo 10 scheme: the last data digit weighs 3, the one to its left 1, then 3 again, and so on. The check digit is whatever lifts the total to a multiple of ten. Starting from the right matters, because the weights then do not depend on how long the number is. Starting from the left would give the last digit a different weight for odd and even lengths, and this class puts no fixed length on its data.

Take the data 1234, which arrives as the codes 49, 50, 51 and 52. Under the present lines decodeData returns those four codes, and encodedLength gives 3 + 3 + 4 * 5 = 26 settings. With the check digit on, the sum is 4 * 3 + 3 * 1 + 2 * 3 + 1 * 1 = 22, so the digit is 8. The result is five codes ending in 56, and 31 settings. With it off, the very same array comes back, as now.

The second input worth following is 1234567. Its sum is 21 + 6 + 15 + 4 + 9 + 2 + 3 = 60, already a multiple of ten. Subtracting the remainder from ten would give 10, which is no digit and would run past the end of DIGITS. A last remainder step turns that into 0, so the data becomes 12345670. This is the case a careless version gets wrong, so it deserves its own test.

Non-digits need a decision. The loop in buildSegments skips them without advancing the index, so they never become bars. A scanner can only check what it reads, so the sum must skip them as well, and they must not shift the weights. The data 12-34 therefore gives the same 8 as 1234. The hyphen stays in the array and the 8 goes after the 4. The slack of five settings that one such character already causes in the sizing stays at five, and I leave that alone.

That makes the question of what counts as a digit matter in three places: isValidChar, the encoding loop and the new sum. At present the first compares against '0' and '9', while the loop subtracts 48 and tests for 0 to 9. They agree, but only by coincidence of spelling. I put the rule in one small helper, digitValueOf, that returns the value or -1, and let all three use it. The outcomes of the two existing tests do not move.

Data with no digit at all is the awkward edge. The sum is zero, so the formula would answer 0, and an empty value would come out as a barcode reading 0. That is worse than leaving it alone, so the calculation reports -1 when it has met no digit, and decodeData then returns the data as it came. Someone who switches the option on and passes an empty value gets what they get now.

The other loops in the class stop early when UpcAWriter.halted is set. I deliberately do not copy that check into the sum. An encoding loop that stops leaves a visibly unfinished result, whereas a sum that stops yields a plausible but wrong digit. The loop does very little work per character, so running it to the end costs nothing that matters. The comment at the top speaks of the loops in general, so it has to say which ones it means.

The new digit goes into a fresh array one entry longer, with the original copied over, so the caller's array is never written to. What I do not do is detect a check digit that is already there. About one number in ten ends in a fitting digit by chance, so guessing would silently drop protection for those. The setter's comment therefore tells callers to leave the option off for data that carries its own.

Two things about the surroundings still have to be checked. The base class probably calls decodeData once, before it asks for the segments and the text. If it called it twice on its own output, a second digit would appear. If the text is built from the data before that step, the digit would be in the bars but not beneath them. Code that gets its writer from the factory probably also needs a cast to reach the setter.

A test should pin down that a new writer returns the identical array from decodeData. With the option on, it should check that 1234 gains 8 and 1234567 gains 0, that 12-34 also gains 8, and that an empty array and one holding only a hyphen come back unchanged. It should confirm that the input array keeps its contents. It can also show the benefit: 70 gets 3 and 07 gets 9, so that swap is caught. Swaps of neighbours that differ by five are not, which is a known limit of these weights: 16 and 61 both get 1.

@@ -2,8 +2,10 @@
  * Turns a string of digits into width settings, one five-element pattern per digit, placed between
  * a three-element start pattern and a three-element pattern written last. buildSegments sizes the
  * array and calls encodePattern for each pattern, carrying the returned index forward. decodeData
- * adds no check digit, and buildSymbols returns the digits as text. The loops read the static
- * halted flag of UpcAWriter, which is shared with that class.
+ * adds a modulo 10 check digit if that is switched on, which it is not by default, and
+ * buildSymbols returns the digits as text. The loops that build settings read the static halted
+ * flag of UpcAWriter, which is shared with that class. The check digit loop does not, since a sum
+ * broken off early would give a wrong digit.
  */
 package com.syderix.render.engine.codec.numeric;
 
@@ -25,6 +27,22 @@
      * Each digit takes five settings, so encodedLength multiplies the digit count by this.
      */
     private static int MODULES_PER_DIGIT = 5;
+
+    /**
+     * Weight of the last data digit in the check digit sum. Going left from there, the weights
+     * alternate between 1 and this.
+     */
+    private static int CHECK_WEIGHT = 3;
+
+    /**
+     * The check digit brings the weighted sum up to a multiple of this.
+     */
+    private static int CHECK_MODULUS = 10;
+
+    /**
+     * Whether decodeData appends a check digit. Off by default, so data is encoded as given.
+     */
+    private boolean checkDigitAdded = false;
 
     private static char[] DIGITS = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'
@@ -90,7 +108,25 @@
     }
 
     /**
-     * For eight digits this gives 3 + 3 + 8 * 5 = 46 settings.
+     * Tells whether decodeData appends a check digit.
+     */
+    public boolean isCheckDigitAdded() {
+        return checkDigitAdded;
+    }
+
+    /**
+     * Switches the check digit on or off. Leave it off for data that already ends in its own check
+     * digit, since decodeData does not look for one and would append a second.
+     *
+     * @param checkDigitAdded true to have decodeData append a modulo 10 check digit
+     */
+    public void setCheckDigitAdded(boolean checkDigitAdded) {
+        this.checkDigitAdded = checkDigitAdded;
+    }
+
+    /**
+     * For eight digits this gives 3 + 3 + 8 * 5 = 46 settings. A check digit appended by
+     * decodeData is part of the data here and counts as one more digit.
      */
     private int encodedLength(int[] data) {
         return START_PATTERN.length + MIDDLE_PATTERN.length + data.length * MODULES_PER_DIGIT;
@@ -121,7 +157,17 @@
      */
     @Override
     protected boolean isValidChar(int c) {
-        return (c >= '0') && (c <= '9');
+        return digitValueOf(c) >= 0;
+    }
+
+    /**
+     * Converts a character code to its digit value, so '7' (code 55) becomes 7.
+     *
+     * @param c character
+     * @return digit value, or -1 if the character is not a digit
+     */
+    private static int digitValueOf(int c) {
+        return (c >= '0') && (c <= '9') ? c - '0' : -1;
     }
 
     @Override
@@ -140,15 +186,56 @@
     }
 
     /**
-     * Returns the data unchanged; no check digit is added.
+     * Appends the check digit if it is switched on, and otherwise returns the data unchanged. Data
+     * without any digit is returned unchanged too, so an empty value does not become a lone 0.
      *
      * @param data character data
      * @return Data
      */
     @Override
     public final int[] decodeData(int[] data) {
-        // No check digit is appended for this symbology.
-        return data;
+        int[] checked;
+        int check;
+
+        if (!checkDigitAdded) {
+            return data;
+        }
+        check = weightedCheckDigit(data);
+        if (check < 0) {
+            return data;
+        }
+        // Works on a copy, so the caller's array keeps its contents.
+        checked = new int[data.length + 1];
+        System.arraycopy(data, 0, checked, 0, data.length);
+        checked[data.length] = DIGITS[check];
+        return checked;
+    }
+
+    /**
+     * Works out the modulo 10 check digit, going from the last digit to the first. Non-digits are
+     * skipped without changing the weight, as they are not encoded either.
+     *
+     * @param data character data
+     * @return check digit value, or -1 if the data holds no digit
+     */
+    private static int weightedCheckDigit(int[] data) {
+        int sum = 0;
+        int weight = CHECK_WEIGHT;
+        boolean found = false;
+
+        for (int i = data.length - 1; i >= 0; i--) {
+            int digit = digitValueOf(data[i]);
+            if (digit >= 0) {
+                sum += digit * weight;
+                weight = (weight == CHECK_WEIGHT) ? 1 : CHECK_WEIGHT;
+                found = true;
+            }
+        }
+        if (!found) {
+            return -1;
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple.
+        return (CHECK_MODULUS - sum % CHECK_MODULUS) % CHECK_MODULUS;
     }
 
     @Override
@@ -173,10 +260,9 @@
         index = encodePattern(settings, 0, START_PATTERN, false);
         for (int i = 0; i < data.length; i++) {
             int digit;
-            // Converts the character code to its digit value, so '7' (code 55) becomes 7. A
-            // non-digit is skipped without advancing index.
-            digit = data[i] - 48;
-            if ((digit >= 0) && (digit <= 9)) {
+            // A non-digit is skipped without advancing index.
+            digit = digitValueOf(data[i]);
+            if (digit >= 0) {
                 index = encodePattern(settings, index, DIGIT_PATTERNS[digit], false);
             }
             if (UpcAWriter.halted) {
